Every span context renders its trace, span and parent IDs as hex text, plus two 64-bit suffixes, in its constructor, even though most contexts never have those strings read. Spans are created on every traced call, so each pays for up to three hex conversions and two substrings that are thrown away unless the context is injected into a carrier or printed. Only the contexts that are actually rendered should pay for this work. Accessor results must stay identical. Malformed IDs will now fail on first rendering instead of at construction.

Right now the constructor does more than store its arguments. After keeping the IDs and the baggage map, it calls toLowerCaseBase16 on the trace ID, the span ID and, if present, the parent span ID. It then takes substring(16) of the span hex and of the parent hex to fill the two 64-bit fields. All five fields are final, and the to-accessors simply return them. The header comment states this plainly: the strings are computed once in the constructor so the accessors just return stored text.

The cost of that choice falls on the hot path. A SpanContext is built for every span SpanBuilder starts, and for every context a codec extracts from incoming headers. The strings are read only when something renders the context. That means TextMapCodec injecting into a carrier (trace hex, span suffix, parent suffix, and the full trace and span hex when it builds a key), Span.toString, and SpanContext.toString. Plenty of spans finish without any of that happening, yet each has already built a 32-ish character hex string per ID plus two more strings from substring. That is several allocations and a hex encoding loop per ID, all on the request thread.

So I want the hex forms computed on first use and then kept. That still honours "computed once" for any context that does get rendered, and spans that are never rendered skip the work entirely. The accessor names, return types and return values stay the same. TextMapCodec, Span and the rules keep compiling and get the same text.

I considered two other routes. One is to keep the eager fields and make TraceId cheaper to print, but TraceId belongs to another file and this class should not assume anything about its internals. The other is to drop the stored strings and recompute on every call. That would make injection, which reads toTraceId twice and the span strings more than once, slower than today. Lazy fill sits between the two. It costs nothing up front and, barring a race on first use, converts each ID once at most per context.

Thread safety is the point to get right. A context is shared: it is the parent reference for child spans on other threads, and an extracted context may be read by several. I plan to use the single-check idiom without volatile. Each accessor reads the field into a local, computes the string if the local is null, writes it back, and returns the local. String is immutable with final internal state, so a thread that sees the reference also sees a complete string. The worst case under a race is that two threads both compute the same hex and one write wins. Both return equal text, so callers cannot tell. Reading into a local matters because it guarantees the method never returns null after computing. A second read of the field could, in theory, observe an older null.

The parent ID needs its own care, because null there means "no parent", not "not computed yet". Both toParentSpanId and toParentSpanId64bitStr first check the final parentSpanId field and return null when it is null. Only after that do they look at the cached string. Without the check, a root span would retry the computation on every call, and it would then call toLowerCaseBase16 on null and throw. toString already branches on getParentSpanId() before asking for the suffix, so it keeps printing the literal null for root spans.

For the 64-bit suffixes I build from the full hex accessor rather than calling toLowerCaseBase16 again. A context whose suffix is read also has its full hex cached, which the codec also reads. The substring(16) call goes into one small private helper, and the warning that a hex string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException moves there with it. The comment is still true; it just no longer describes the constructor.

Here is one observable difference, which the task accepts. The old constructor dereferenced traceId and spanId and ran substring eagerly. A null span ID, or an ID whose hex is shorter than 16 characters, therefore failed at construction. Now that failure happens on the first call to a to-accessor, or to toString. For well-formed TraceId values nothing changes. A 32-character span hex such as 0af7651916cd43dd8448eb211c80319c still yields the suffix 8448eb211c80319c, today from the constructor and afterwards from the first toSpanId64bitStr call. A 16-character hex yields the empty string in both versions, since substring(16) at exactly the length does not throw.

A concrete pair of inputs helps. A root span built by SpanBuilder with a fresh trace ID, a span ID and null parent today costs two hex conversions and one substring at construction. After the change it costs nothing until rendering. If it is later injected, toTraceId, toSpanId64bitStr and toParentSpanId64bitStr return the same trace hex, the same suffix and null as before. EMPTY, whose IDs are both the invalid ID, used to render its invalid hex during static initialisation. Now it renders only if someone prints it. HttpServletScopeAgentRule compares contexts against EMPTY with equals, which works on the TraceId fields and the baggage, not the strings. That comparison is therefore unaffected.

equals and hashCode need no change for the same reason: they append traceId, spanId, parentSpanId and baggage, never the cached text. The mutable cache fields therefore cannot disturb equality or hashing, and I leave those methods alone. baggageItems and the live baggage map are untouched too. The header comment needs rewording so it stops promising computation in the constructor.

A test should pin down several things. A context built with a parent returns the same full hex and 64-bit suffixes as the eager version did, and repeated calls return the same instance. A context built with a null parent returns null from both parent accessors, and toString ends in ":null". EMPTY still renders and still compares equal only to an equal context. If the test can count calls to toLowerCaseBase16 with a spy or stub TraceId, it should show that constructing a context and calling only hasTrace or equals performs none, and that rendering converts each ID at most once. A short concurrent test with several threads calling toSpanId64bitStr on one shared context should see identical non-null results.

@@ -1,7 +1,8 @@
 /*
- * Holds a span's trace, span and optional parent IDs plus baggage, and computes their lower-case
- * hex strings once in the constructor so the to-accessors just return stored text. The 64bitStr
- * variants keep the hex text from index 16 onward. EMPTY carries invalid IDs, so hasTrace is false
+ * Holds a span's trace, span and optional parent IDs plus baggage. Their lower-case hex strings are
+ * computed on the first call to a to-accessor and then kept, so contexts that are never rendered
+ * pay nothing for them. The 64bitStr variants keep the hex text from index 16 onward. EMPTY carries
+ * invalid IDs, so hasTrace is false
  * for it and SpanBuilder starts a fresh trace when it is the first reference.
  */
 package com.pelbedor.scope;
@@ -22,12 +23,14 @@
     private final TraceId parentSpanId;
     private final Map<String, String> baggage;
 
-    private final String traceIdStr;
-    private final String spanIdStr;
-    private final String parentSpanIdStr;
+    // Hex renderings are filled in on first use. Each is a String, which is immutable, so a racing
+    // thread at worst computes the same text again and never sees a partial value.
+    private String traceIdStr;
+    private String spanIdStr;
+    private String parentSpanIdStr;
 
-    private final String spanId64bitStr;
-    private final String parentSpanId64bitStr;
+    private String spanId64bitStr;
+    private String parentSpanId64bitStr;
 
     public SpanContext(TraceId traceId, TraceId spanId, TraceId parentSpanId, Map<String, String> baggage) {
         this.traceId = traceId;
@@ -36,35 +39,63 @@
         // The caller's map is kept, not copied, so changes through getBaggage or
         // Span.setBaggageItem show up here; null becomes a new empty map.
         this.baggage = baggage != null ? baggage : new HashMap<String, String>();
-
-        this.traceIdStr = this.traceId.toLowerCaseBase16();
-        this.spanIdStr = this.spanId.toLowerCaseBase16();
-        this.parentSpanIdStr = this.parentSpanId != null ? this.parentSpanId.toLowerCaseBase16() : null;
-
-        // Each hex string must be at least 16 characters long, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        this.spanId64bitStr = spanIdStr.substring(16);
-        this.parentSpanId64bitStr = parentSpanIdStr != null ? parentSpanIdStr.substring(16) : null;
     }
 
     public String toTraceId() {
-        return traceIdStr;
+        String str = traceIdStr;
+        if (str == null) {
+            str = traceId.toLowerCaseBase16();
+            traceIdStr = str;
+        }
+        return str;
     }
 
     public String toSpanId() {
-        return spanIdStr;
+        String str = spanIdStr;
+        if (str == null) {
+            str = spanId.toLowerCaseBase16();
+            spanIdStr = str;
+        }
+        return str;
     }
 
     public String toParentSpanId() {
-        return parentSpanIdStr;
+        if (parentSpanId == null) {
+            return null;
+        }
+        String str = parentSpanIdStr;
+        if (str == null) {
+            str = parentSpanId.toLowerCaseBase16();
+            parentSpanIdStr = str;
+        }
+        return str;
     }
 
     public String toSpanId64bitStr() {
-        return spanId64bitStr;
+        String str = spanId64bitStr;
+        if (str == null) {
+            str = lower64bits(toSpanId());
+            spanId64bitStr = str;
+        }
+        return str;
     }
 
     public String toParentSpanId64bitStr() {
-        return parentSpanId64bitStr;
+        if (parentSpanId == null) {
+            return null;
+        }
+        String str = parentSpanId64bitStr;
+        if (str == null) {
+            str = lower64bits(toParentSpanId());
+            parentSpanId64bitStr = str;
+        }
+        return str;
+    }
+
+    private static String lower64bits(String hex) {
+        // The hex string must be at least 16 characters long, otherwise substring throws
+        // StringIndexOutOfBoundsException.
+        return hex.substring(16);
     }
 
     @Override
